The account steps let a test log in once as one phone, but give it no sound way to act as a second account. If somebody is already logged in, a further login counts as done before its own code has been accepted. Going back to an earlier phone can submit the code left over from last time. Tests about following, blocking or messaging need two sides. Let a test log out, and let it change to another phone or back again, with a clear failure if either does not happen. Existing login steps must behave as before.

The login step here is built for one login per test. It opens the login page, asks for a code, waits until the stand-in has some code for the phone, submits it, and then waits for AccountManager::isLoggedIn. Each of those two waits asks a question that only means something when nobody has logged in yet. Used a second time in the same test, both can be satisfied by what the first login left behind.

The last wait is the worse one. Suppose a test logs in as 13800000018 and then calls logIn again with 13800000061. A code arrives for the second phone and is submitted, but isLoggedIn is presumably already true from the first login, so the wait ends on its first check. If the second login is refused, or has simply not been answered yet, the test carries on as the first account and nothing says so. A test about two accounts could then pass while exercising only one.

The code wait has the same flaw when a test goes back to a phone. The stand-in's outbox gives the last code sent to a phone, so if 13800000018 first got 4821, that value is still there when the page asks for another. The present condition is only that sentCode is not null, so it holds at once and 4821 goes into the form, possibly before the new code, say 7305, has been written. Whether an old code is still accepted is the server's business, and a helper should not depend on it.

What is missing is therefore a way to end a login and a way to start the next one that ignores leftovers. The first part half exists: startServer and stopServer both clear the cookie storage, and the comment on stopServer says this leaves no one logged in. I give that line a name, forgetLogin, and call it from both places, so the meaning of being logged out is kept once. Neither method does anything more than it does today.

The public logOut needs more care than that bare clear. In the middle of a test, requests of the old account may still be under way, and a late answer could write into the storage just after it has been emptied. So logOut calls settle first, then forgets the login, then checks isLoggedIn and throws an AssertionError if it still holds. I keep the settling and the check out of forgetLogin on purpose: every test would pay for the pause at start and stop, and a new assertion there could fail tests that have nothing to do with changing accounts.

For the codes I add awaitNewCode, which takes the code known before the request and waits for one that is present and different. With 4821 as the earlier code, reading 4821 again keeps it waiting, and reading 7305 ends the wait and returns 7305. With null as the earlier code, any code will do, which is exactly today's condition. It returns the very value that met the condition instead of reading the outbox once more, so a read that falls in the middle of a write cannot turn a good answer into null.

The switch itself, switchAccount, logs out, reads whatever code the phone already has, and then goes through the same page steps as an ordinary login. Those steps move into a private passLogin that takes the earlier code as an argument. Run on the first example, isLoggedIn is false after logOut, so the final wait for 13800000061 can only be met by a login made after that point. Run on the second, 4821 is passed as the earlier code and only a different one is submitted.

I considered making logIn itself log out first and insist on a new code, which would need no further method. But tests across the program call it with a server and a phone, and some may have had a code sent to that phone already. If the stand-in limits how often it sends one, such a test works today with the code it has and would start failing. So logIn passes null and keeps its condition and its message, "no code was sent to " plus the phone, and its comment now says that it expects no one to be logged in and points to the switch.

There is one more leftover to deal with. The login page is built from a start recorded by the application's shadow, and by the time a test switches accounts, the pages it has visited may have recorded starts of their own. Before opening the login page, switchAccount takes recorded starts until none remain, so the only one left to find is the login's. That loses starts a test may have wanted to look at, and for that reason the comment on the method tells the caller to read them first.

Comparing codes by value has a limit that I accept. If the stand-in happened to issue the same code twice running, awaitNewCode would wait its full time and fail with "no new code was sent to" and the phone. A test about changing a phone already reads the code before going on, so codes probably do differ from one request to the next, but it still has to be checked that the server sends a second one promptly. Even in the bad case, the failure names the phone and the step, which beats a silent login with the wrong code.

logOut only forgets the login on the phone's side; it sends nothing to the server, and its comment says so. A test of the app's own logout button should press that button. Pages opened under the old account also stay open, so a test should use the AccountActivity that the switch returns and open any other page afresh.

A test worth having logs in as one phone, switches to a second, checks that an action is credited to the second, then switches back to the first and checks that the code used differs from the first one. Another should call logOut and see isLoggedIn turn false. The existing login tests already cover the path with no earlier code, and they should need no change.

@@ -26,7 +26,10 @@
 
 import server.AppServer;
 
-/** The account tests' common steps: the server stand-in, waiting for answers, the app's login. */
+/**
+ * The account tests' common steps: the server stand-in, waiting for answers, the app's login,
+ * changing from one account to another.
+ */
 public final class AccountFlow {
 
     private AccountFlow() {
@@ -37,7 +40,7 @@
      * fresh install would not); the app's services bind as on a phone.
      */
     public static AppServer startServer() throws Exception {
-        LocalStorageProvider.cookieStorage().clear().commit();
+        forgetLogin();
         AppStart.bindServices(RuntimeEnvironment.getApplication());
         AppServer server = AppServer.start();
         HttpClientProvider.setServerUrl(server.getBaseUrl());
@@ -47,6 +50,10 @@
     /** Stops the server and leaves no one logged in for the tests that follow in this JVM. */
     public static void stopServer(AppServer server) {
         server.stop();
+        forgetLogin();
+    }
+
+    private static void forgetLogin() {
         LocalStorageProvider.cookieStorage().clear().commit();
     }
 
@@ -70,6 +77,18 @@
         }
     }
 
+    /**
+     * Leaves no one logged in, in the middle of a test. Requests in flight answer first, so that
+     * none of them brings the old login back. Only the app forgets it: the server is not told.
+     */
+    public static void logOut() throws InterruptedException {
+        settle();
+        forgetLogin();
+        if (AccountManager.isLoggedIn()) {
+            throw new AssertionError("still logged in");
+        }
+    }
+
     /** The last SMS code the stand-in "sent" to this phone, or null. */
     public static String sentCode(AppServer server, String phone) {
         try {
@@ -84,6 +103,24 @@
         }
     }
 
+    /**
+     * Waits for a code to this phone other than the one it had before (null: any code will do)
+     * and returns it.
+     */
+    public static String awaitNewCode(AppServer server, String phone, String before)
+            throws InterruptedException {
+        String[] code = new String[1];
+        boolean sent = waitFor(() -> {
+            code[0] = sentCode(server, phone);
+            return code[0] != null && !code[0].equals(before);
+        });
+        if (!sent) {
+            throw new AssertionError((before == null ? "no code" : "no new code")
+                    + " was sent to " + phone);
+        }
+        return code[0];
+    }
+
     /** The login page as the app opens it (AccountActivity.startLogin, code form). */
     public static AccountActivity openLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,14 +129,38 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
-    /** Logs in with the phone and the code the stand-in issued for it, through the login page. */
+    /**
+     * Logs in with the phone and the code the stand-in issued for it, through the login page.
+     * Expects no one logged in; to change accounts within a test, use switchAccount.
+     */
     public static AccountActivity logIn(AppServer server, String phone) throws Exception {
+        return passLogin(server, phone, null);
+    }
+
+    /**
+     * Logs out and logs in with this phone, which may have logged in before: only a new code is
+     * used. Drops the activity starts recorded so far; a test that needs them reads them first.
+     */
+    public static AccountActivity switchAccount(AppServer server, String phone) throws Exception {
+        logOut();
+        dropStartedActivities();
+        return passLogin(server, phone, sentCode(server, phone));
+    }
+
+    /** Takes all recorded starts, so that openLogin finds its own and not an earlier page's. */
+    private static void dropStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    private static AccountActivity passLogin(AppServer server, String phone, String before)
+            throws Exception {
         AccountActivity page = openLogin();
         requestCode(page, phone);
-        if (!waitFor(() -> sentCode(server, phone) != null)) {
-            throw new AssertionError("no code was sent to " + phone);
-        }
-        submitCode(page, sentCode(server, phone));
+        submitCode(page, awaitNewCode(server, phone, before));
         if (!waitFor(AccountManager::isLoggedIn)) {
             throw new AssertionError("not logged in");
         }
